The broadcast screen's batch actions (mark selected read, delete selected, mark all read) all share a single loading dialog, but nothing stops a second request from being sent while the first is still running. When the first answer arrives it dismisses the dialog and resets the screen while the other request is still in flight. Requests on a bad pager position throw only after the dialog is already up, leaving it stuck. Marking everything read also leaves the title's unread count stale. Only one batch request should run at a time, a bad position should leave no dialog behind, and all three actions should finish consistently.

Three methods send batch requests today: setOffscreenLimit marks all messages of a page's push type read, removePage deletes the selected ids, and scrollToPage marks the selected ids read. Each one calls DialogHelper.showLoading with a string resource and then sends its request. The callbacks begin with DialogHelper.dismissLoadingDialog, which takes no argument. So there is one dialog, and whichever callback runs first closes it.

Nothing ties that dialog to a particular request. If the user starts a delete on page 0 and then starts mark-read before the answer comes back, two requests go out and showLoading is called twice. Then the delete answer arrives. showDeleteSuccess dismisses the dialog, broadcasts the id, and calls listener.onTabSelected and listener.onPageHidden, all while the mark-read is still in flight. The screen now looks idle and has its actions disabled, but a result is still coming. When that result lands it dismisses a dialog that is already gone and resets the screen a second time. The shared signReadCallback and deleteCallback fields cannot tell which request they answer, so the callbacks cannot sort this out themselves.

The loading dialog is already the screen's way of saying "wait". So I want the presenter to match it: at most one batch request outstanding. I will add a private boolean, requestPending. It is set when a request is sent and cleared in every callback path. While it is set, the three request methods return without sending anything and without touching the dialog.

I considered two other ways. One is counting outstanding requests and dismissing the dialog only when the count reaches zero. That keeps the spinner honest, but it still lets the screen reset twice and lets two mark-read or delete batches race against the same selection. Refusing the second request is simpler and fits a screen that shows a blocking dialog.

The other is per-request callbacks that capture their own fragment, as setOffscreenLimit already does. That is needed only when results can interleave. Once there is one request at a time, the existing shared callback fields are enough. They stay as they are, except that their failure branches go through one error path.

The claim-and-show step goes into a helper, beginRequest(int), which takes the loading string resource. It returns false when a request is pending. Otherwise it sets the flag, shows the dialog, and returns true. Its counterpart, endRequest, clears the flag and dismisses the dialog. Every place that calls DialogHelper.dismissLoadingDialog directly today calls endRequest instead: both success handlers, the failure handler, and the mark-all-read success. That way no callback path can leave the flag stuck.

There is an ordering problem in all three request methods. Each calls showLoading before fragments.get(position). Take setOffscreenLimit(3) while restoreState has built its single-fragment list. Today the dialog appears, then fragments.get(3) throws IndexOutOfBoundsException, and nothing ever dismisses the dialog. With the new flag the same order would also leave requestPending set for good, and the screen could never send a request again. So in each method the fragment lookup moves ahead of beginRequest. A bad position still throws the same IndexOutOfBoundsException, but it throws before the dialog is shown or the slot is taken. The delete and mark-read paths still read getSelectedIds at send time, after the slot is claimed, so an ignored request reads nothing.

The two error handlers, showSignReadError and showDeleteError, have identical bodies. setOffscreenLimit's failure branch borrows showDeleteError even though it has nothing to do with deleting. I will merge them into one showRequestError that calls endRequest and then shows the same toast. The toast is the error message when it is non-empty, and R.string.cS otherwise, with TextUtils.isEmpty still deciding between the two. No user-visible text changes. The explanatory comment about errorCode not being shown stays with the merged method.

The mark-all-read success path is the other inconsistency. The mark-read success path calls listener.onTabSelected, which its own comment describes as resetting the title count. The mark-all-read success path only reloads the fragment, yet after it succeeds the page's unread count is certainly out of date. So after fragment.reload() it will also call listener.onTabSelected.

I am deliberately not adding onPageShown there. That call disables the selection actions after acting on a selection, and mark-all-read does not act on a selection. It also has no message id to broadcast, so it sends no broadcast. Mark-read and delete keep their broadcasts and their listener calls in the same order, including the onPageShown versus onPageHidden difference.

A request refused while another is pending produces no toast. I considered one, but the only strings this presenter uses are the two loading texts and the error fallback, none of which fit. The dialog is still showing in that window, so silence matches what the user sees. reload, select-mode switching and count updates through setCurrentItem, setPageEnabled and setPageCount are not gated. They do not go through the dialog, and they can reasonably run while a request is out.

There are some edge cases. The flag relies on ResponseCallback always calling exactly one of onFailure or onMicSuccess for each request. That is probably how the HTTP client behaves, but it still has to be checked. A request that never calls back would otherwise block further batch requests for as long as this presenter lives.

The activity creates the presenter in a field initializer, so a recreated activity gets a fresh presenter with the flag cleared. restoreState rebuilds the fragment list but leaves the flag alone, which is right: a pending callback still clears it. A callback that arrives after the list has been rebuilt behaves exactly as it does today.

The file header currently says every callback broadcasts an id and disables actions. I will rewrite it to describe the one-request rule and how the three outcomes differ. The comments in removePage, scrollToPage and the mark-all-read failure branch that name the old dismissing callbacks will be updated to say they free the slot too.

A test should pin down the following. First, a second call to removePage, scrollToPage or setOffscreenLimit while the first has no answer sends nothing and shows no second dialog. Second, once either callback of the first request runs, a new request goes out normally. Third, an out-of-range position throws without showLoading ever being called, and a later valid call still works. Fourth, mark-all-read success calls onTabSelected exactly once and does not call onPageShown or onPageHidden. Fifth, all three failure paths show the error message, or R.string.cS for a null or empty message.

@@ -1,8 +1,10 @@
 /*
  * Carries out the broadcast screen's requests on the fragment at a given pager position:
- * mark-read, delete, mark-all-read, reload and select-mode switches. Each network call first shows
- * a loading dialog. Its callback dismisses the dialog, then either shows an error toast or
- * broadcasts the message id and tells the listener to reset its title and disable its actions. The
+ * mark-read, delete, mark-all-read, reload and select-mode switches. Only one network call runs at
+ * a time: all of them share the one loading dialog, so a call asked for while another is pending is
+ * ignored. Each call first shows that dialog. Its callback dismisses it, then either shows an error
+ * toast or tells the listener to reset its title; mark-read and delete also broadcast the message
+ * id and have the listener disable its actions, while mark-all-read reloads the page. The
  * fragment list stays null until restoreState builds it, so restoreState must run before any
  * position-based method.
  */
@@ -32,11 +34,14 @@
     private List<BroadCastSubPageFragment> fragments;
     private ServiceRequester service;
     private Activity activity;
+    // True from the moment a batch request is sent until its callback runs. The loading dialog is
+    // shared, so a second request in that window is ignored rather than sent.
+    private boolean requestPending;
 
     private ResponseCallback<BroadCastSignReadRsp> signReadCallback = new ResponseCallback<BroadCastSignReadRsp>() {
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            showSignReadError(errorCode, errorMessage);
+            showRequestError(errorCode, errorMessage);
         }
 
         @Override
@@ -49,7 +54,7 @@
     private ResponseCallback<BroadCastDeleteModule> deleteCallback = new ResponseCallback<BroadCastDeleteModule>() {
         @Override
         public void onFailure(String errorCode, String errorMessage) {
-            showDeleteError(errorCode, errorMessage);
+            showRequestError(errorCode, errorMessage);
         }
 
         @Override
@@ -67,8 +72,28 @@
         service = new ServiceRequester();
     }
 
-    private void showSignReadError(String errorCode, String errorMessage) {
+    /**
+     * Claims the single request slot and shows the loading dialog with the given string.
+     * Returns false, showing nothing, when an earlier request has not finished yet.
+     */
+    private boolean beginRequest(int loadingTextRes) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        DialogHelper.showLoading(activity, activity.getString(loadingTextRes));
+        return true;
+    }
+
+    // Frees the request slot and dismisses the loading dialog; every callback path runs this first.
+    private void endRequest() {
+        requestPending = false;
         DialogHelper.dismissLoadingDialog();
+    }
+
+    // Shared failure path of mark-read, delete and mark-all-read.
+    private void showRequestError(String errorCode, String errorMessage) {
+        endRequest();
         // TextUtils.isEmpty treats null and empty alike, and both fall back to a fixed resource
         // string; errorCode is not shown to the user.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -79,7 +104,7 @@
     }
 
     private void showSignReadSuccess(BroadCastSignReadRsp rsp) {
-        DialogHelper.dismissLoadingDialog();
+        endRequest();
         // Broadcasts the id from the response content under the sign-read key. It then has the
         // listener reset the title count and disable both actions.
         DialogHelper.sendMessageBroadcast("broadcastSignRead", rsp.getContent().getMessageId());
@@ -87,17 +112,8 @@
         listener.onPageShown();
     }
 
-    private void showDeleteError(String errorCode, String errorMessage) {
-        DialogHelper.dismissLoadingDialog();
-        if (TextUtils.isEmpty(errorMessage)) {
-            DialogHelper.showShortToastResource(R.string.cS);
-        } else {
-            DialogHelper.showShortToast(errorMessage);
-        }
-    }
-
     private void showDeleteSuccess(BroadCastDeleteModule rsp) {
-        DialogHelper.dismissLoadingDialog();
+        endRequest();
         // Same pattern as mark-read, but reads the id through public fields and uses the delete
         // key.
         DialogHelper.sendMessageBroadcast("broadcastDelete", rsp.content.messageId);
@@ -114,22 +130,29 @@
 
     @Override
     public void setOffscreenLimit(int position) {
-        DialogHelper.showLoading(activity, activity.getString(R.string.AG));
+        // The page is looked up before the dialog is shown, so a bad position throws without leaving
+        // the dialog up or the request slot taken.
         final BroadCastSubPageFragment fragment = fragments.get(position);
+        if (!beginRequest(R.string.AG)) {
+            return;
+        }
         // Marks every message of this fragment's push type as read. The fragment is captured up
         // front, so the callback reloads the same page even if the pager has moved.
         MobRequestCenter.setAllMessageReadableByType(fragment.getPushType(), new ResponseCallback<BaseResponse>() {
             @Override
             public void onFailure(@NonNull String errorCode, @Nullable String errorMessage) {
-                // Failure reuses the delete error path: it dismisses the loading dialog and shows
-                // a toast with the message or the fallback string.
-                showDeleteError(errorCode, errorMessage);
+                // Failure takes the shared error path: it frees the request slot, dismisses the
+                // loading dialog and shows a toast with the message or the fallback string.
+                showRequestError(errorCode, errorMessage);
             }
 
             @Override
             public void onMicSuccess(BaseResponse response) {
-                DialogHelper.dismissLoadingDialog();
+                endRequest();
                 fragment.reload();
+                // Every message of the type is read now, so the title count is reset as after
+                // mark-read. No id is broadcast and the actions are left as they are.
+                listener.onTabSelected();
             }
         });
     }
@@ -146,19 +169,23 @@
 
     @Override
     public void removePage(int position) {
-        DialogHelper.showLoading(activity, activity.getString(R.string.fG));
         final BroadCastSubPageFragment fragment = fragments.get(position);
-        // Selected ids are read at the moment the delete is sent; deleteCallback dismisses the
-        // loading dialog shown above.
+        if (!beginRequest(R.string.fG)) {
+            return;
+        }
+        // Selected ids are read at the moment the delete is sent, so a delete ignored while another
+        // request is pending reads nothing; deleteCallback frees the slot and dismisses the dialog.
         service.deleteBroadCast(fragment.getSelectedIds(),deleteCallback);
     }
 
     @Override
     public void scrollToPage(int position) {
-        DialogHelper.showLoading(activity, activity.getString(R.string.AG));
         final BroadCastSubPageFragment fragment = fragments.get(position);
-        // The ids are read at send time, like delete; signReadCallback dismisses the loading
-        // dialog.
+        if (!beginRequest(R.string.AG)) {
+            return;
+        }
+        // The ids are read at send time, like delete; signReadCallback frees the slot and
+        // dismisses the loading dialog.
         service.markBroadCastRead(fragment.getSelectedIds(),signReadCallback);
     }
 
